When the home screen cannot download its data, it just stays blank. A network or parsing failure leaves the current-events strip with no pages and the news list empty. There is no message for the events, and the only way to try again is to leave the screen and come back. The screen should tell the user, in the screen's language, that loading failed, and offer to try again. A retry should repeat only the downloads that failed. An event list that is genuinely empty is not a failure and should not prompt anything.

Right now onCreate starts two AsyncTasks, CreateCurrentEventListTask and CreateNewsListTask. Each doInBackground starts from a fresh empty ArrayList, calls the downloader for "en" or "ar", and catches IOException and JSONException by printing the stack trace. The method returns whatever list it holds. When the fetch throws, the assignment never happens, so the result is the empty list. The events onPostExecute then dismisses the wait dialog, sets an ImagePagerAdapter with zero pages and styles the indicator. The news onPostExecute builds a Latest_News_List_Aapter and hands it to populateNewslistView, which attaches it only when it is not empty. The "Network Problem" toast fires only if building that adapter throws, since populateNewslistView catches its own exceptions. An empty list almost certainly doesn't do that.

So for the most common failure, a dropped connection, the user gets a wait dialog that closes onto an empty strip and an empty list. Nothing says why, and the screen has no way to reload. The downloads are only started from onCreate, so only a fresh activity would try again.

I want the failure to lead to a dialog that offers another attempt. The first question is how to tell a failure apart from "the server has no current events". Checking the returned list for emptiness in onPostExecute is tempting, because the existing comments already tie failure to the empty result. But it would also nag the user whenever the exhibition simply has nothing on. The catch blocks are the only place that knows a fetch actually failed. So each task gets its own downloadFailed field, set to true in both catch blocks. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain boolean on the task instance is enough. A flag on the activity written from the background thread would need more care.

Both tasks run at the same time and either or both can fail, so one dialog has to serve both. I keep two activity fields, currentEventsFailed and newsFailed, and a retryDialog field. A task that failed sets its activity flag in onPostExecute and calls offerRetry. offerRetry shows the dialog unless one is already showing. If the events fail first, the dialog appears. If the news then fails while it is still open, the news task only marks newsFailed. When the user taps retry, retryFailedDownloads restarts every marked task and clears its mark before starting it. A task that fails again marks itself afresh and brings the dialog back. This avoids stacked dialogs and avoids rerunning a download that worked.

Declining needs a choice too. If the marks stayed set after "Cancel", a later unrelated failure would also restart a download the user had declined. That is not terrible, but it is surprising. So the negative button clears both marks. The dialog is not cancelable, so the two buttons are the only ways out and the marks always end in a known state.

The events onPostExecute keeps doing everything it does today: it dismisses the wait dialog, sets the empty adapter and styles the indicator. I put the failure check after its try/catch rather than inside it. That way an exception while styling the indicator cannot swallow the offer to retry. For the news task I place the check after the existing try/catch as well. The "Network Problem" toast stays where it is and for the case it covers today. The two messages describe different problems and can both appear without harm.

The text follows the existing pattern of the favourites toast: one English string and one Arabic string, chosen by language. I use the EnglishLanguage field, which onCreate derives from currentLanguage with the same equalsIgnoreCase("en") test the tasks use. The dialog therefore always matches the language of the data that failed.

Lifecycle is the sharp edge here. The More button and the language button both call finish, and a download may complete after that. Showing an AlertDialog from a finishing activity is likely to fail with a bad window token. So offerRetry returns early when isFinishing() is true. onDestroy already dismisses the wait dialog. It now also dismisses retryDialog when one exists, so a retry prompt cannot leak past the screen. Dismissing a dialog that is already closed is harmless, matching what the existing comment says about the progress dialog.

A retried events task goes through the constructor again. That creates a new ProgressDialog in the progress field, and onPreExecute shows it. The user gets the same "Downloading current events..." feedback as on first load, and onDestroy still dismisses whichever dialog is current. The retried doInBackground also reassigns the activity's currentEventResult. The adapter built in onPostExecute receives that same list, so the page click handlers, which read currentEventResult, stay consistent with what the pager shows. The downloader objects created in onCreate are reused as they are.

Here is a concrete run. Say the events fetch throws IOException and the news fetch succeeds with five items. Today the wait dialog closes, the pager has zero pages, five news rows appear, and nothing is said about the events. With the change, the same happens, then a dialog asks whether to try again. Tapping retry shows the wait dialog again and re-fetches only the events, because newsFailed was never set. If that second attempt returns four events, the pager gets four pages and no further prompt appears.

Now a second case: the events call succeeds but returns an empty list, and the news fetch throws JSONException. Today the pager is empty and the news list stays unattached, silently. With the change, only the news task has downloadFailed set. The dialog appears once, and retry re-runs just the news download. The empty event list is left alone, because no exception was caught for it.

I considered wrapping the task start in onCreate into a shared method, so that onCreate and the retry call the same code. But onCreate's start sits inside a try that also builds the downloaders. The retry only needs the two task constructions, so a small method that starts just the marked tasks is clearer. It also leaves onCreate's flow untouched.

Two new imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the button listeners. I also update the two task doc comments and the onDestroy comment so they describe the new behaviour. The existing comments about empty results on exception remain true and stay as they are.

A test should pin down several things. A caught IOException or JSONException in either task leads to exactly one dialog, even when both fail. An empty but successful event list leads to none. Retry restarts only the marked tasks and clears their marks. Cancel clears both marks. Nothing is shown once the activity is finishing. After onDestroy, no retry dialog remains open.

@@ -11,8 +11,10 @@
 package com.telvelio.expo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -129,6 +131,17 @@
      */
     String languageMode="";
     String favIds;
+    /**
+     * Dialog offering to repeat failed downloads; kept so that only one is open at a time and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Marked by a task whose download failed, so that a retry restarts only the tasks that need
+     * it.
+     */
+    private boolean currentEventsFailed = false;
+    private boolean newsFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,11 +308,17 @@
 
     /**
      * Downloads the current events for the stored language behind a non-cancelable wait dialog,
-     * then attaches them to the pager and styles the page indicator.
+     * then attaches them to the pager and styles the page indicator. If the fetch fails, the user
+     * is offered another attempt.
      */
     private class CreateCurrentEventListTask extends AsyncTask<String, Void, ArrayList<EventlistGetterSetter>> {
 
         private HomePage activity;
+        /**
+         * Set on the background thread when the fetch throws, and read by onPostExecute on the UI
+         * thread.
+         */
+        private boolean downloadFailed = false;
 
         public CreateCurrentEventListTask(HomePage activity) {
             this.activity = activity;
@@ -333,9 +352,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                downloadFailed = true;
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                downloadFailed = true;
             }
 
             return  currentEventResult;
@@ -367,16 +388,28 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+
+            // A failed fetch still leaves the pager with its empty adapter, so the strip would
+            // stay blank; an event list that is merely empty is not treated as a failure.
+            if (downloadFailed) {
+                currentEventsFailed = true;
+                offerRetry();
+            }
         }
     }
 
     /**
      * Downloads the latest news for the stored language with no wait dialog and hands the result
-     * to populateNewslistView.
+     * to populateNewslistView. If the fetch fails, the user is offered another attempt.
      */
     private class CreateNewsListTask extends AsyncTask<String, Void, ArrayList<NewsListDataHandler>> {
 
         private HomePage activity;
+        /**
+         * Set on the background thread when the fetch throws, and read by onPostExecute on the UI
+         * thread.
+         */
+        private boolean downloadFailed = false;
 
         public CreateNewsListTask(HomePage activity) {
             this.activity = activity;
@@ -402,9 +435,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                downloadFailed = true;
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                downloadFailed = true;
             }
             return newsResult;
         }
@@ -420,6 +455,12 @@
             } catch (Exception e) {
                 Toast.makeText(context, "Network Problem",Toast.LENGTH_SHORT).show();
             }
+
+            // A failed fetch leaves the news list unattached; offer to download it again.
+            if (downloadFailed) {
+                newsFailed = true;
+                offerRetry();
+            }
         }
     }
 
@@ -433,6 +474,68 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to download again after a failed fetch, in the screen's language. Only one
+     * dialog is open at a time: a task that fails while it is showing only marks itself, and the
+     * retry then restarts every marked task. Declining clears the marks.
+     */
+    private void offerRetry() {
+        // A task can finish after the screen has been left, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        String retryLabel;
+        String cancelLabel;
+        if (EnglishLanguage) {
+            message = "Could not download the latest information. Try again?";
+            retryLabel = "Retry";
+            cancelLabel = "Cancel";
+        } else {
+            message = "تعذر تحميل البيانات. هل تريد المحاولة مرة أخرى؟";
+            retryLabel = "إعادة المحاولة";
+            cancelLabel = "إلغاء";
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedDownloads();
+                    }
+                })
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentEventsFailed = false;
+                        newsFailed = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Restarts each download that is marked as failed and clears its mark; a restarted task marks
+     * itself again if it fails once more.
+     */
+    private void retryFailedDownloads() {
+        if (currentEventsFailed) {
+            currentEventsFailed = false;
+            new CreateCurrentEventListTask(HomePage.this).execute("");
+        }
+        if (newsFailed) {
+            newsFailed = false;
+            new CreateNewsListTask(HomePage.this).execute("");
         }
     }
 
@@ -477,7 +580,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A wait dialog still shown goes with the screen; its task's later dismiss does nothing.
+        // An open retry dialog is closed too, so it does not outlive the screen.
         if (progress != null) progress.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         if (slider_handler != null) {
             slider_handler.removeCallbacks(runnable);
         }
